The push notice test checks only one notice, whose OpPara is bookid=1004, and then expects "1004" as the book page's bookid extra. A receiver that ignored OpPara and always opened that one book would still pass. The test should also push a notice with a different book id and require that exact id to arrive at the book page. Each run must also wait for its own popup on its own front screen. A popup left showing by an earlier test in the class must not count as the newly pushed notice.

Today the first test does the whole job in one body. It starts the splash, follows it to the tab screen and unwraps an activity group to find the front screen. It then hands the receiver a pass-through message whose JSON carries "OpPara":"bookid=1004" and waits until NotifyPopUp.instance is showing. It checks the texts, clicks footnotify_ok and asserts that the started intent targets BookPageActivity with the bookid extra "1004". The value in the message and the value in the assertion are both written out, and only once.

That leaves a gap. If the notice had OpPara "bookid=2077", the test gives no evidence that "2077" reaches the book page. With only "1004" in play, a receiver or popup that read the parameter from somewhere fixed, or from a leftover notice, could not be told apart from one that really parses OpPara. The test's own comment says the last assertion "reads back" the parameter, so the parameter should vary.

I want the body to run twice with different inputs rather than paste a second copy. Keeping the body almost untouched is the cheapest way. I move it into a private method that takes the OpPara to push and the book id expected back. The existing test keeps its name and calls it with "bookid=1004" and "1004". A new test calls it with "bookid=2077" and "2077". In the message only the OpPara literal becomes a concatenation with the parameter, and the final assertEquals compares against the expected id. The titles and button text stay the same, so the visible-texts check means the same thing in both runs. I also fix the comment over the message so it no longer names bookid=1004.

Running the flow twice in one class exposes a second weakness. The popup is found only through its static NotifyPopUp.instance, and the wait accepts any instance that is showing. Robolectric probably keeps static fields across tests in the same class. Whichever test runs second could then find the first test's popup still showing, attached to the earlier run's front screen. Its waitFor would return at once with that stale popup. The assertSame would then fail with "on the screen in front" for a reason that has nothing to do with the receiver. Worse, a receiver that showed nothing at all could slip through as far as that point.

So the wait itself gets narrower: an instance counts only when it is showing and its content view's context is this run's front screen. The lambda cannot capture front directly, because front is reassigned when it unwraps an ActivityGroup and so is not effectively final. I copy it into a final local just before the wait. The assertSame stays as it is. After the narrower wait it restates the condition, but I drop no check, and its message still names what is being pinned.

Take the second run as an example. Under the present lines, if the first run's popup is still showing, the wait returns it. The assertion then compares the new front with the old popup's context and fails, and even without that the extra is only ever checked against "1004". Under the new lines, the wait ignores the old popup and polls up to its five seconds for one whose context is the new screen. After the click the test requires open.getStringExtra("bookid") to equal "2077". In the first run, "bookid=1004" still has to produce "1004", exactly as today.

Some things stay as they are. The clearNextStartedActivities call before the click already drops intents started in earlier runs, so reading the next started activity from the application still yields the button's intent. The splash-only test with an op and no parameter is not touched.

The new test pins that the bookid extra follows the pushed OpPara and is not a constant. The narrower wait pins that each pushed notice attaches to the screen in front at the time it arrives. Both runs go through the same private method, so any later tightening of the flow applies to both values at once.

@@ -43,6 +43,24 @@
 public class PushNoticeJobTest extends ServerJobTest {
     @Test
     public void pushedNoticeShowsOnScreenInFrontAndRunsItsOp() {
+        pushNoticeAndRunItsOp("bookid=1004", "1004");
+    }
+
+    /**
+     * A second book id through the same path, so the id that reaches the book page is shown to
+     * come from the notice's OpPara and not from anything fixed in the app.
+     */
+    @Test
+    public void pushedNoticePassesItsOwnParaToTheOp() {
+        pushNoticeAndRunItsOp("bookid=2077", "2077");
+    }
+
+    /**
+     * Starts the program, pushes a footer notice whose op opens the book page with opPara, and
+     * checks that the notice shows on the front screen and that its button opens the book page
+     * with bookId as the "bookid" extra.
+     */
+    private void pushNoticeAndRunItsOp(String opPara, String bookId) {
         Application app = RuntimeEnvironment.getApplication();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The splash starts its successor only after its own delay, so the started intent is
@@ -62,15 +80,19 @@
 
         MiPushMessage message = new MiPushMessage();
         // NotifyType selects the footer notice and NotifyRecom carries what its button runs:
-        // RecomOp names the book page and OpPara passes bookid=1004, which the last assertion
-        // reads back as an extra.
+        // RecomOp names the book page and OpPara passes the given opPara, whose book id the last
+        // assertion reads back as an extra.
         message.setContent("{\"NotifyNO\":\"n7\",\"NotifyType\":\"footnotify\",\"NotifyTitle\":\"新章节\","
                 + "\"NotifyContent\":\"大荒纪 更新了\",\"NotifyRecom\":{\"RecomOp\":\"bookpage\","
-                + "\"OpPara\":\"bookid=1004\",\"RecomText\":\"去看看\"}}");
+                + "\"OpPara\":\"" + opPara + "\",\"RecomText\":\"去看看\"}}");
         new MiPushReceiver().onReceivePassThroughMessage(app, message);
 
-        // The popup is reached through its static instance and counts only once it is showing.
-        NotifyPopUp notice = waitFor(() -> NotifyPopUp.instance != null && NotifyPopUp.instance.isShowing() ? NotifyPopUp.instance : null, 5);
+        // The popup is reached through its static instance and counts only once it is showing on
+        // this run's front screen: the static field outlives a test, so a popup left from an
+        // earlier test in this class must not be taken for the new one.
+        final Activity screen = front;
+        NotifyPopUp notice = waitFor(() -> NotifyPopUp.instance != null && NotifyPopUp.instance.isShowing()
+                && NotifyPopUp.instance.getContentView().getContext() == screen ? NotifyPopUp.instance : null, 5);
         assertNotNull("the pushed notice shows", notice);
         assertSame("on the screen in front", front, notice.getContentView().getContext());
         String texts = visibleTexts(notice.getContentView());
@@ -83,7 +105,7 @@
         Intent open = shadowOf(app).getNextStartedActivity();
         assertNotNull("tapping it runs its op", open);
         assertEquals(BookPageActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("1004", open.getStringExtra("bookid"));
+        assertEquals(bookId, open.getStringExtra("bookid"));
     }
 
     @Test
